The product screen's view model stores the chosen shade product, single product and gift card, but nothing records which of the three the shopper is about to add. The screen has to track that itself and hand the product back to the matching add-to-cart method. A gift card can also go out with a null recipient name or email. Let the screen mark its current choice, add it with one call that sends nothing when the choice is missing or incomplete, and observe whether it can be added. Existing add-to-cart methods must behave as before.

The view model already has a holder for each kind of product the screen can add: swatchProduct, singleProduct and giftCardProduct. The comment above them says that the add-to-cart methods take their product as an argument and do not read these holders. So the state is stored here, but the decision based on it is left to the caller. The caller must know which kind is current, take the product from the right holder and call the matching method.

The holders alone cannot answer which kind is current. If a shopper picks a shade and the screen later stores a single product, both swatchProduct and singleProduct hold a value, and neither says which came last. The missing piece is a record of the current kind, so I add a small private enum, CartSelection, and a private LiveData that holds it.

The gift card has a second gap. The comments in addGiftCardToCart state that a name or email that was never set is written to the card as null, and that both assignments are skipped when product_options_giftcard is null. In both cases the method does nothing to stop the card. The screen also has no value it can observe to find out that the card is incomplete.

I considered inferring the choice from whichever holder is not null, in a fixed order of preference. That gives the wrong answer as soon as two holders are filled, unless choosing one product clears the other holders. Clearing them would discard values the screen may still display, and it would put null into LiveData fields declared with non-null types. Explicit select methods avoid both problems: each one stores its product and records its kind, and the other holders keep what they have.

I also considered checking the recipient inside addGiftCardToCart itself. That method returns a non-null LiveData, so refusing a card there would need a nullable return type or a made-up response, and existing callers would get a different result. I leave its behaviour alone and put the check in the new addSelectedProductToCart, which returns null when it sends nothing. The wish list already calls addSingleProductToCart directly and observes the result, and that path does not depend on any selection.

Take a gift card whose product_options_giftcard is set, with "Friend" entered as the name and no email ever entered. Today addGiftCardToCart writes "Friend" and null to the card and carries on to send it. With the new code, after selectGiftCard, addSelectedProductToCart finds that email.value is null, returns null and never reaches addGiftCardToCart. Once a non-blank email is set, the same call passes the card to addGiftCardToCart, which fills in both values as it does now.

For the second case, suppose the screen selects a swatch product and then a single product. Both holders are filled, and today nothing in the view model tells them apart. With the new code the recorded kind goes from SWATCH to SINGLE, so addSelectedProductToCart sends the single product while swatchProduct keeps the shade product. After clearSelection the kind is NONE and the call returns null, although both holders still have their values.

For the observable answer I use a MediatorLiveData that follows the recorded kind, the three holders, name and email, and I expose it as the read-only canAddSelection. It starts as false and is assigned only when the answer changes, so typing further letters into a name that is already filled does not notify the screen again. A mediator follows its sources only while it has an active observer, so the comment on it tells the caller to observe it rather than read its value now and then. addSelectedProductToCart does not trust that value: it evaluates the same condition afresh, so it is right even when nobody observes.

The awkward part is that email and name are declared with var. Their comment already warns that assigning a new MutableLiveData leaves observers on the old instance, and a mediator would be caught in the same way. I give both properties a setter that removes the old instance as a source and adds the new one. A new MutableLiveData without a value emits nothing, so the setter also recomputes the answer; otherwise canAddSelection could stay true after the email field had been swapped for an empty one. The initializers write the backing fields directly, so the setters do not run during construction, and init adds the first instances as sources.

Order matters inside the select methods too. With an active observer, every setValue triggers a recalculation at once. If the kind were recorded first, the new kind would briefly be judged against whatever product its holder contained before. Storing the product first means that the last recalculation sees both new values, and no intermediate one combines the new kind with an old product.

The recipient counts as complete when product_options_giftcard is not null and both name and email are non-blank. The first condition is needed because the values would otherwise be skipped silently. I do not check the format of the email: the file has no rule for that today, and a rule stricter than the server's would turn away addresses it accepts. The text is also not trimmed before sending, so what the shopper typed is what goes out.

Some limits remain. Setting a holder directly does not select it, and the comment on the holders says so. Changing a stored gift card in place, for example by attaching its options later, does not notify the mediator until some source is set again, although addSelectedProductToCart judges it correctly when called. A successful send does not clear the selection, so two calls send the product twice, just as calling the individual methods twice would. The select methods use setValue and therefore belong on the main thread, a rule the comment in init already states for creating the view model.

A few comments have to follow the code. The one on the holders must now distinguish the methods that take an argument from the one that reads the holders, and the one on selectedPincode can no longer claim to describe the only field with a starting value. The summary at the top and the note on email and name also gain a sentence about the new behaviour.

Tests should observe canAddSelection with an executor rule that runs LiveData work synchronously. They should pin down false at the start, true after a single product is selected, false for a gift card until both recipient fields are non-blank, and false again after clearSelection. Two cases deserve their own test: replacing email with a fresh MutableLiveData must turn a ready gift card back to false, and a later value on that new instance must turn it true. The refusal to send can be checked through the null result alone, because that path returns before any add method is called. Checking that the right product is sent probably needs a stand-in for the network loaders.

@@ -3,13 +3,16 @@
  * network loader and returns that loader's LiveData for the caller to observe. Loaders are built
  * lazily, so only the ones the screen uses get created. MutableLiveData fields hold the screen's
  * entered and selected state. addGiftCardToCart reads the name and email fields, so they must be
- * set before it is called.
+ * set before it is called. The select methods record which product the screen is about to add,
+ * addSelectedProductToCart sends it, and canAddSelection tells whether it is complete.
  */
 package com.app.sugarcosmetics.productscreen.viewmodel
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.app.sugarcosmetics.collections.NotifyProductRepository
 import com.app.sugarcosmetics.entity.CartQuantityResponse
@@ -50,6 +53,11 @@
 class ProductScreenViewModel : ViewModel(), LifecycleObserver {
 
     /**
+     * Which of the three product holders the next addSelectedProductToCart call sends.
+     */
+    private enum class CartSelection { NONE, SWATCH, SINGLE, GIFT_CARD }
+
+    /**
      * Each loader is built on the first call of the method that uses it and reused after that;
      * lazy's default synchronized mode builds it once even if two threads call first.
      */
@@ -97,6 +105,32 @@
         return reviewRepository.request(customerOrderRatingRequest)
     }
 
+    /**
+     * Each select method stores the product in its holder and makes that holder the one
+     * addSelectedProductToCart reads. The product is stored before its kind is recorded, so
+     * canAddSelection never judges the new kind by an old product. They use setValue, so they
+     * must be called on the main thread.
+     */
+    fun selectSwatchProduct(productWithSwatches: ProductWithSwatches){
+        swatchProduct.value = productWithSwatches
+        cartSelection.value = CartSelection.SWATCH
+    }
+
+    fun selectSingleProduct(product: SingleProduct){
+        singleProduct.value = product
+        cartSelection.value = CartSelection.SINGLE
+    }
+
+    fun selectGiftCard(productWithGiftCard: ProductWithGiftCard){
+        giftCardProduct.value = productWithGiftCard
+        cartSelection.value = CartSelection.GIFT_CARD
+    }
+
+    // Forgets the choice only; the holders keep their products
+    fun clearSelection(){
+        cartSelection.value = CartSelection.NONE
+    }
+
    fun addSwatchProductToCart(productWithSwatches: ProductWithSwatches): LiveData<ProductAddToCartResponse>{
        return swatchCartRepository.request(productWithSwatches)
    }
@@ -121,13 +155,29 @@
         val giftCard = productWithGiftCard
         // If product_options_giftcard is null, both assignments are skipped and the card is sent
         // without them; if name or email was never set, its value is null and that null is
-        // written.
+        // written. addSelectedProductToCart rules out both cases before it calls this method.
         giftCard?.product_options_giftcard?.name = name.value
         giftCard?.product_options_giftcard?.email = email.value
         // The passed gift card is the one sent.
         return giftCardCartRepository.request(giftCard)
     }
 
+    /**
+     * Sends the product chosen by the last select method through the matching add method. Returns
+     * null and sends nothing when no product is selected or a gift card lacks its recipient.
+     */
+    fun addSelectedProductToCart(): LiveData<ProductAddToCartResponse>?{
+        if (!isSelectionReady()) {
+            return null
+        }
+        return when (cartSelection.value) {
+            CartSelection.SWATCH -> swatchProduct.value?.let { addSwatchProductToCart(it) }
+            CartSelection.SINGLE -> singleProduct.value?.let { addSingleProductToCart(it) }
+            CartSelection.GIFT_CARD -> giftCardProduct.value?.let { addGiftCardToCart(it) }
+            else -> null
+        }
+    }
+
     fun updateCartQuantity(cartQuantity: CartQuantity): LiveData<CartQuantityResponse>{
         return cartQuantityRepository.request(cartQuantity)
     }
@@ -155,20 +205,33 @@
 
     /**
      * email and name are var, so assigning a new MutableLiveData changes what addGiftCardToCart
-     * reads while observers stay on the old instance.
+     * reads while observers stay on the old instance. canAddSelection moves to the new instance.
      */
     var email = MutableLiveData<String>()
+        set(value) {
+            val previous = field
+            field = value
+            followRecipientField(previous, value)
+        }
     var name = MutableLiveData<String>()
+        set(value) {
+            val previous = field
+            field = value
+            followRecipientField(previous, value)
+        }
     val giftMessage = MutableLiveData<String>()
     val selectedShade = MutableLiveData<String>()
     /**
-     * The add-to-cart methods take their product as an argument and do not read these holders.
+     * The add-to-cart methods that take their product as an argument do not read these holders.
+     * addSelectedProductToCart reads the one last selected; setting a holder directly does not
+     * select it.
      */
     val swatchProduct = MutableLiveData<ProductWithSwatches>()
     val singleProduct = MutableLiveData<SingleProduct>()
     val giftCardProduct = MutableLiveData<ProductWithGiftCard>()
     /**
-     * Only this field gets a starting value; the others hold null until first set.
+     * Of the fields the screen sets, only this one gets a starting value; the others hold null
+     * until first set.
      */
     val selectedPincode = MutableLiveData<String>()
     // The product screen observes these: the image to scroll the pager to, and the messages shown
@@ -177,11 +240,60 @@
     val swatchError = MutableLiveData<String>()
     val priceError = MutableLiveData<String>()
 
+    private val cartSelection = MutableLiveData<CartSelection>()
+    private val selectionReady = MediatorLiveData<Boolean>()
+    private val readinessObserver = Observer<Any?> { updateSelectionReady() }
+    /**
+     * True while the selected product is complete enough for addSelectedProductToCart to send it.
+     * It follows its sources only while it has an active observer, so observe it instead of
+     * reading its value.
+     */
+    val canAddSelection: LiveData<Boolean> = selectionReady
+
 
     init {
         // Properties and init run in declaration order, so selectedPincode already exists here;
         // setValue must run on the main thread, so the ViewModel has to be created there.
         selectedPincode.value = ""
+        cartSelection.value = CartSelection.NONE
+        selectionReady.value = false
+        // Everything isSelectionReady reads is a source, so each change is judged again.
+        selectionReady.addSource(cartSelection, readinessObserver)
+        selectionReady.addSource(swatchProduct, readinessObserver)
+        selectionReady.addSource(singleProduct, readinessObserver)
+        selectionReady.addSource(giftCardProduct, readinessObserver)
+        selectionReady.addSource(name, readinessObserver)
+        selectionReady.addSource(email, readinessObserver)
+    }
+
+    private fun followRecipientField(previous: LiveData<String>, current: LiveData<String>){
+        selectionReady.removeSource(previous)
+        selectionReady.addSource(current, readinessObserver)
+        // A new instance without a value emits nothing, so the answer is updated here.
+        updateSelectionReady()
+    }
+
+    private fun updateSelectionReady(){
+        val ready = isSelectionReady()
+        if (selectionReady.value != ready) {
+            selectionReady.value = ready
+        }
+    }
+
+    private fun isSelectionReady(): Boolean{
+        return when (cartSelection.value) {
+            CartSelection.SWATCH -> swatchProduct.value != null
+            CartSelection.SINGLE -> singleProduct.value != null
+            CartSelection.GIFT_CARD -> hasRecipient(giftCardProduct.value)
+            else -> false
+        }
+    }
+
+    // Without product_options_giftcard there is nowhere to put the entered name and e-mail
+    private fun hasRecipient(giftCard: ProductWithGiftCard?): Boolean{
+        return giftCard?.product_options_giftcard != null &&
+                !name.value.isNullOrBlank() &&
+                !email.value.isNullOrBlank()
     }
 
 }
